Pausing and resuming the game each repeat the same "only while the game is started, run this on the GL thread" logic. Any future adjustment to that rule would need the same change in two places. Share that rule so both behave identically, with no visible behaviour change.

Today pauseGame and resumeGame share one shape. Each checks gameStarted on the calling thread. If it is set, each queues an anonymous Runnable with queueEvent. The only difference is the engine call inside: XESystemEventDispatcher.callPause or XESystemEventDispatcher.callResume. The guard and the queueing are copied. So the rule "engine calls are dropped unless the game is running" lives in two spots and can drift apart.

I want one private helper that takes the Runnable, checks gameStarted and queues it. pauseGame and resumeGame then only build their Runnable and hand it over. I keep the anonymous Runnable classes rather than switching to lambdas, to match the rest of the file. I leave endGame alone even though it looks similar. It clears gameStarted before queueing, and it always queues endEngine once it passes the check, so routing it through the helper would gain nothing. startGame uses the inverse condition, so it does not fit either.

The behaviour must stay exactly the same. The flag is still read on the caller's thread, at the moment pauseGame or resumeGame is called, not later on the GL thread, so the timing of the check does not change. The test code probably calls pauseGame before startGame. With gameStarted false, nothing is queued, both now and after the change. Once the game has started and gameStarted is true, pauseGame queues exactly one event that calls callPause, as it does now. After endGame clears the flag, resumeGame queues nothing under both the present code and the new code. The comment in endGame that says pause and resume are skipped until the game starts stays true, so it needs no change.

A test should pin down this behaviour. Calling pauseGame or resumeGame before start must not reach the dispatcher. After a successful start, each must queue exactly one call.

@@ -127,24 +127,32 @@
 
     @Override
     public void pauseGame() {
-        if (gameStarted)
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    XESystemEventDispatcher.callPause();
-                }
-            });
+        queueIfStarted(new Runnable() {
+            @Override
+            public void run() {
+                XESystemEventDispatcher.callPause();
+            }
+        });
     }
 
     @Override
     public void resumeGame() {
-        if (gameStarted)
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    XESystemEventDispatcher.callResume();
-                }
-            });
+        queueIfStarted(new Runnable() {
+            @Override
+            public void run() {
+                XESystemEventDispatcher.callResume();
+            }
+        });
+    }
+
+    /**
+     * Queues an engine call on the GL thread, but only while the game is started; the flag is
+     * checked on the calling thread.
+     */
+    private void queueIfStarted(Runnable event) {
+        if (gameStarted) {
+            queueEvent(event);
+        }
     }
 
     @Override
